The reads in the timelines service that span several projects always run on eight threads and always give up waiting after 30 seconds. The service is abstract and its subclasses decide how connections are obtained, yet a subclass has no say in either figure. Storage that copes badly with eight simultaneous readers cannot ask for fewer, and an installation with many projects cannot allow more time before an incomplete map is returned. Let a subclass choose both the parallelism and the wait for all three reads. Subclasses that choose nothing must keep eight threads and 30 seconds.

Three methods here read across projects: getRecentTimelineItems, getCreationAndUpdateInfoForAllObjects and getContributorsForAllObjects. Each builds its own executor with Executors.newFixedThreadPool(8), submits work per project, shuts the pool down and then calls the shared awaitTermination helper, which waits with a literal 30 and TimeUnit.SECONDS. So the parallelism is written out three times and the wait once, and none of it can be influenced from outside the class.

That sits oddly with the rest of the design. The header says that subclasses supply getDao and the two-argument acquireConnection, so the subclass is the one that knows what a connection costs and how many can usefully be open together. The base class nevertheless fixes how many tasks ask for one at the same time. A subclass over a single embedded store and one over a pooled server would probably want different figures, and today the only way to get them is to override all three reads and repeat the fan-out.

The two numbers belong together, which is why I want both to be adjustable and not just the thread count. Take 100 projects at half a second each. With eight threads that is 13 rounds, about 6.5 seconds, comfortably inside the limit. With one thread it is 50 seconds, and a caller that stops waiting at 30 gets roughly 60 projects out of 100. A subclass allowed to lower the parallelism but not to raise the wait would be trading connection pressure for missing results.

The form I choose is a pair of protected methods with default bodies, getProjectReadThreads returning 8 and getProjectReadTimeoutSeconds returning 30. This matches how the class already leaves decisions to its subclasses. Constructor arguments would be the other obvious route, but they would need stored fields and a second constructor. Extra parameters on the three reads would be worse, because those methods implement an interface, and the people calling them are not the ones who know about the storage.

For the wait, the helper is the right place to ask, since all three reads already go through it. It is private and static today, and a static method cannot call an overridable instance method, so it has to lose the static modifier. Its callers use it by simple name from instance methods, so the calls themselves stay as they are. The thread count has no such shared point, so each of the three pool creations asks for it directly. A wrapper around a single factory call would not make that any clearer.

Compatibility rests on the defaults. I know that DefaultTimelinesDAO, a private class inside SingleTimelinesInternalDB, extends this service; it inherits 8 and 30 and so runs exactly as now. The new methods are not abstract, so no existing subclass has to add anything to compile. A clash with a method of the same name in some other subclass is conceivable but unlikely with names this specific, and it is still worth a quick search.

Bad values need a defined outcome. A thread count of zero or less makes newFixedThreadPool throw IllegalArgumentException. I leave that as it is instead of silently rounding up to one, because it is a programming mistake in the subclass and a quiet correction would hide it. The call stands before the try block and before any task is submitted, so the exception reaches the caller and no pool has been created that would need shutting down. A timeout of zero is legal for the executor and simply means not waiting, which yields whatever has been gathered by then. I document both points on the methods.

What happens when the limit is reached does not change: the map is returned as it stands, and tasks that are still running may go on adding to it. A longer limit makes that rarer but also holds the calling thread for longer, so the choice deserves a warning in the documentation. The interrupt handling in the helper is untouched too; an interrupted wait still restores the flag and lets the caller return what it has.

Several comments state the old figures as facts. The header speaks of a pool of eight threads and a wait of at most 30 seconds, getRecentTimelineItems repeats both, and the helper's own description says 30 seconds. Each of these becomes untrue for a subclass that overrides the methods, so I reword them to speak of a limit and keep the numbers only where they describe the default.

A test can use a small subclass whose data access object blocks on a latch. Returning 2 for the threads and asking for five projects, it should see no more than two tasks inside the read at once, where the present code lets all five in. Returning a one-second wait while one project stays blocked, the call should come back after about a second with the other projects' entries, not after 30. Both checks should run against all three reads, because each creates its own pool and one could easily be missed. A last case should confirm that a subclass overriding neither method still gets 8 and 30.

@@ -4,8 +4,9 @@
  * for the project with getDao, open a connection with acquireConnection inside try-with-resources
  * so it is closed on every exit path, and delegate. Subclasses supply getDao, the two-argument
  * acquireConnection and the remaining interface methods. The three cross-project reads run one
- * task per project on a fixed pool of eight threads. Each task merges its project's results into a
- * shared concurrent map, and the caller waits at most 30 seconds for them.
+ * task per project on a fixed pool, of eight threads unless a subclass chooses otherwise. Each task
+ * merges its project's results into a shared concurrent map, and the caller waits for them up to a
+ * limit, which is 30 seconds unless a subclass chooses otherwise.
  */
 package com.daltetra.dip.timelines;
 
@@ -232,8 +233,9 @@
         // key or value from a dao makes putAll throw inside the task, where the error is caught
         // and logged. If two projects return the same key, whichever putAll runs last wins.
         final Map<TaggableObjectRef, List<TimelineItem>> ret = new ConcurrentHashMap<>();
-        // A new pool of eight threads is created on every call, whatever the number of projects.
-        ExecutorService exec = Executors.newFixedThreadPool(8);
+        // A new pool is created on every call, with the size the subclass asks for whatever the
+        // number of projects. An invalid size throws here, before any task has been submitted.
+        ExecutorService exec = Executors.newFixedThreadPool(getProjectReadThreads());
         try {
             for (final String projectKey : projects) {
                 // One task per project. Its exceptions are caught inside run because the Future
@@ -257,7 +259,7 @@
             // part way. Tasks already submitted still run to completion.
             exec.shutdown();
         }
-        // After at most 30 seconds the map is returned as it stands. Tasks still running may keep
+        // Once the wait limit is up the map is returned as it stands. Tasks still running may keep
         // adding entries to it after the caller has it.
         awaitTermination(exec);
         return ret;
@@ -268,7 +270,7 @@
         // Same fan-out pattern as getRecentTimelineItems, merging each project's creation and
         // update info into one map.
         final Map<TaggableObjectRef, HeadWithVersioningInfo> ret = new ConcurrentHashMap<>();
-        ExecutorService exec = Executors.newFixedThreadPool(8);
+        ExecutorService exec = Executors.newFixedThreadPool(getProjectReadThreads());
         try {
             for (final String projectKey : projectKeys) {
                 exec.submit(new Runnable() {
@@ -297,7 +299,7 @@
         // Same fan-out pattern again, here merging per-object contributor collections from every
         // project.
         final Map<TaggableObjectRef, Collection<String>> ret = new ConcurrentHashMap<>();
-        ExecutorService exec = Executors.newFixedThreadPool(8);
+        ExecutorService exec = Executors.newFixedThreadPool(getProjectReadThreads());
         try {
             for (final String projectKey : projectKeys) {
                 exec.submit(new Runnable() {
@@ -323,14 +325,40 @@
     }
 
     /**
-     * Blocks for at most 30 seconds until every submitted task has finished. Whether they all
-     * finished is not reported back to the caller.
-     */
-    private static void awaitTermination(ExecutorService exec) {
+     * How many projects one cross-project read may work on at the same time. Every running task
+     * acquires its own connection, so this also bounds the connections such a read asks for at
+     * once.
+     *
+     * A subclass whose storage copes badly with that many connections can return a smaller number.
+     * It should then consider getProjectReadTimeoutSeconds as well, because fewer threads need
+     * longer for the same list of projects. The value must be at least 1; anything lower makes the
+     * cross-project reads throw an IllegalArgumentException.
+     */
+    protected int getProjectReadThreads() {
+        return 8;
+    }
+
+    /**
+     * How many seconds the caller of a cross-project read waits for all projects to be read. When
+     * the time is up, the caller gets the results collected so far.
+     *
+     * A larger value makes incomplete results rarer, but can hold the calling thread for that
+     * long. With 0 the caller does not wait at all.
+     */
+    protected long getProjectReadTimeoutSeconds() {
+        return 30;
+    }
+
+    /**
+     * Blocks until every submitted task has finished, but no longer than
+     * getProjectReadTimeoutSeconds allows. Whether they all finished is not reported back to the
+     * caller.
+     */
+    private void awaitTermination(ExecutorService exec) {
         try {
             // This only ends early after shutdown has been called. Without it, the call always
             // waits out the full timeout, which is why every caller shuts the pool down first.
-            exec.awaitTermination(30, TimeUnit.SECONDS);
+            exec.awaitTermination(getProjectReadTimeoutSeconds(), TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // If the monitor thread is interrupted during shutdown, just exit normally
             Thread.currentThread().interrupt();
